A row that is animating out after its transaction was removed can still be tapped or long-pressed. It then reports the removed transaction to the listener, which may act on data that is gone. Taps on such stale rows should be ignored.

The click and long-click handlers read the item from the view holder at tap time and always send a TransactionEvent to actionListener. The view holder keeps the last item bound to it. When that item leaves the adapter, the row stays on screen during the removal animation and still accepts touches. A tap in that window sends a CLICK or LONG_CLICK for a transaction the list no longer contains. The listener probably opens or edits that transaction, which is wrong for data that was just closed or deleted.

RecyclerView already marks this state. A holder that no longer maps to an adapter position returns NO_POSITION from getBindingAdapterPosition(). So I check that value at the top of both handlers and skip the event when it holds. I considered removing the listeners when a row leaves, but this delegate only hooks creation and bind, not unbind. A position check at tap time also covers every way a row can become stale. The binding position is the right one here because this delegate's adapter may sit inside a composed adapter.

For the long press the early exit still returns true. That keeps the existing rule that a long press is consumed, so no normal click follows it. The guard would drop that click anyway, but consistent gesture handling is clearer. The check needs an import of RecyclerView. The existing comment about reading the item at tap time stays true and gets a companion note on why a stale row is ignored. A test should detach a bound row's item, fire a click and a long click, and assert that actionListener is not invoked and that the long click still returns true. It should also assert that a row at a valid position still emits both events.

Example: a row shows transaction A and A is removed, so the holder's binding position is -1. Today a tap emits TransactionEvent(A, CLICK). After the fix nothing is emitted. A row at binding position 3 showing B emits TransactionEvent(B, CLICK) on tap and TransactionEvent(B, LONG_CLICK) on long press, exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
 import app.binding3.IncludeBinding;
@@ -66,6 +67,11 @@
               Function1 actionListener, AdapterDelegateViewHolder $this_adapterDelegate, View it) {
             Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
             Intrinsics.checkNotNullParameter($this_adapterDelegate, "$this_adapterDelegate");
+            // A row whose item was removed keeps that item while it animates out; a tap on it
+            // must not report a transaction that is no longer in the list.
+            if ($this_adapterDelegate.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+              return;
+            }
             // The item is read when the tap happens, not at setup, so a recycled row reports the
             // transaction it shows now rather than the one it was created for.
             actionListener.invoke(
@@ -78,6 +84,10 @@
               Function1 actionListener, AdapterDelegateViewHolder $this_adapterDelegate, View it) {
             Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
             Intrinsics.checkNotNullParameter($this_adapterDelegate, "$this_adapterDelegate");
+            if ($this_adapterDelegate.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+              // Ignore the stale row but still consume the press, so no normal click follows.
+              return true;
+            }
             actionListener.invoke(
                 new TransactionEvent(
                     ((OpenTransactionField) $this_adapterDelegate.getItem()).getTransaction(),
